The test that signs out of one of three accounts only checks that the account chooser ends up with two visible entries named after anna and boris. It never checks that the exit dialog names the account being closed, that the chooser listed all three accounts beforehand, or that ivan is gone from the device. It also never checks that the activity stays open or that the title label moves to one of the remaining accounts. A regression in any of these would pass unnoticed. The test should pin all of them down.

Today the three-account test stores anna and boris next to the signed-in ivan. It waits until the data manager knows all three, taps the Sent folder, and finds the account chooser Spinner. It asserts three entries, then taps quit and confirms. It waits while accounts.getCount() is above 2, then asserts the spinner is visible and has two entries. Finally it joins the logins at positions 0 and 1 and checks that the joined string contains anna and boris. That is all it checks.

Several things that matter to a user go unchecked. The exit dialog is confirmed blind. The single-account exit test shows the dialog should name the account, and with three accounts it matters most that it names the one being closed. The chooser is counted before the exit but its contents are never read, so three entries could hide a duplicate. After the exit nothing checks the device accounts, whether the activity is finishing, or what the current_account_login label reads. The two-account test already checks these three for its own case: it asserts one account left, !main.isFinishing(), and the label back on ivan.

The joined-logins check has a smaller gap as well. It reads only positions 0 and 1, which is right for two entries. But it never asserts that ivan is absent, so the string alone does not prove the exit removed the right entry. I want to read the whole chooser both before and after the exit, so I am adding a private static helper that joins the login of every entry with spaces. It loops up to accounts.getCount() and casts each getItemAtPosition to MailboxProfile, the same way the inline code does today. That replaces the fixed two-position concatenation. For two entries it gives the same string as today, for example "anna@mail.example boris@mail.example", so the existing contains checks keep their meaning and their failure message.

Before the exit, the helper's output must contain all three logins. For the dialog, I repeat the single-account test's check on dialogTexts(). It must contain ivan, because ivan is the active account that the quit closes. The remaining assertions after the exit confirm that ivan is the one removed.

The wait loop needs care. The label probably updates after the spinner shrinks, or in a different pass. If I kept waiting only on getCount() > 2, a label check could race the update and read ivan. So the loop now keeps idling while the count is above 2 or the label still reads ivan, with the same 1000-pass bound. I look up the label by R.id.current_account_login just before the loop, as the two-account test does.

After the loop, the new checks are these. The joined logins must not contain ivan. The label must read anna or boris; which one is not fixed, because which remaining account becomes current is a policy choice I would rather not freeze. The device must hold two accounts of type com.my.mail, and the activity must not be finishing. I keep the "order is not checked" comment, since that is still true.

Take the intended case, where ivan exits and anna becomes current. Today the test passes after the count drops to 2. With the change it also waits for the label to leave ivan, then finds "anna@mail.example" on the label, "anna@mail.example boris@mail.example" in the chooser, and two device accounts. Now suppose a faulty exit removed boris from the chooser but left ivan current. Today the joined string would be "ivan@mail.example anna@mail.example" and the check on boris would already fail. But if it dropped the entry without removing ivan's device account, or finished the activity, today's test would pass. The new lines fail on the account count and on isFinishing.

No production behaviour changes and no existing check is loosened. The helper only reads the spinner. The find helper, the other tests and the base class calls stay as they are. The only cost is a slightly longer wait, which ends as soon as both conditions hold.

@@ -191,17 +191,44 @@
         idle();
         Spinner accounts = find(main.getWindow().getDecorView(), Spinner.class);
         assertEquals(3, accounts.getCount());
+        String all = logins(accounts);
+        assertTrue(all, all.contains("ivan@mail.example") && all.contains("anna@mail.example") && all.contains("boris@mail.example"));
         tapMenu(R.string.contactlistmenu_quit);
-        tapDialog(android.R.string.ok);
-        // Waits until the spinner is down to two entries after the active account exits.
-        for (int i = 0; i < 1000 && accounts.getCount() > 2; i++) {
+        // The exit names the active account, ivan, not one of the two that stay.
+        assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("ivan@mail.example"));
+        tapDialog(android.R.string.ok);
+        TextView login = (TextView) main.findViewById(R.id.current_account_login);
+        // Waits until the spinner is down to two entries and the label has left ivan after the
+        // active account exits.
+        for (int i = 0; i < 1000 && (accounts.getCount() > 2 || "ivan@mail.example".contentEquals(login.getText())); i++) {
             idle();
         }
         assertEquals(View.VISIBLE, accounts.getVisibility());
         assertEquals(2, accounts.getCount());
         // Joins both logins so a failure message names them; their order is not checked.
-        String left = ((MailboxProfile) accounts.getItemAtPosition(0)).getLogin() + " " + ((MailboxProfile) accounts.getItemAtPosition(1)).getLogin();
-        assertTrue(left, left.contains("anna@mail.example") && left.contains("boris@mail.example"));
+        String left = logins(accounts);
+        assertTrue(left, left.contains("anna@mail.example") && left.contains("boris@mail.example") && !left.contains("ivan@mail.example"));
+        // The label moves to one of the two accounts that stay; which one is not checked.
+        assertTrue(login.getText().toString(), "anna@mail.example".contentEquals(login.getText())
+                || "boris@mail.example".contentEquals(login.getText()));
+        assertEquals(2, AccountManager.get(app).getAccountsByType("com.my.mail").length);
+        // As with two accounts, the activity stays open because accounts remain.
+        assertTrue(!main.isFinishing());
+    }
+
+    /**
+     * Joins the logins of all the chooser's entries in its order, separated by spaces, so that a
+     * failure message names them all.
+     */
+    private static String logins(Spinner accounts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < accounts.getCount(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(((MailboxProfile) accounts.getItemAtPosition(i)).getLogin());
+        }
+        return joined.toString();
     }
 
     /**
